The change-password tests only cover the happy path, where the code is entered and the new password works, and the refusals that happen before any code exists. Nothing covers a user who requests the code and then leaves the code screen without entering it. In that case the new password must not take effect. The code-screen setup also lives inline in one long test, so a second code-screen scenario would have to copy it. Please cover the abandoned-code case and keep the tests readable.

Today the suite has two tests. newPasswordConfirmedByCodeWorksAtSignIn fills the form with a valid password, taps tv_email in the newest dialog, and reads back the recorded start for result. It builds OTPVerificationActivity from that intent, dismisses the dialog the code screen shows first, types the code the backend issued, and delivers RESULT_OK back to settings. It ends with a splogin post that must return status 200. weakOrUnmatchedPasswordIsRefusedBeforeAnyCode shows that a rule failure and a mismatch are each refused and that backend.otp stays null.

That leaves a gap in the middle. The flow is password form, then code screen, then a new password at sign-in, and the only way through the code screen that is tested is the successful one. If the password were stored as soon as the form passed the rules, or as soon as the code screen opened, both tests would still pass. The one that checks sign-in enters the code correctly, and the one that refuses never reaches the code step. The confirmation only means something if a user who walks away without the code is still on the old password, and no test pins that down.

The new scenario needs most of what the first test does inline: tap tv_email, take getNextStartedActivityForResult, build the activity from started.intent, and click button1 on the pre-code dialog. Copying those four steps and their explanatory comments into a second test would make both harder to read. So I pull them into two small static helpers next to form. requestCode(a) returns the ShadowActivity.IntentForResult. codeScreen(started) builds the code screen and dismisses its first dialog. I keep them as two helpers rather than one because the tests need the recorded intent on its own. They pass started.intent back to receiveResult, so a single helper that only returned the activity would hide something the caller needs. The comments about Robolectric not launching activities and about button1 move into the helper's javadoc, so they stay true and are not repeated.

I could instead have driven the abandon case through the code screen's back handling, with onBackPressed. I don't know what that screen does on back, though. It may well show yet another dialog. Calling otp.finish() is the neutral way to say the screen goes away without a code. I then check that getResultCode is RESULT_CANCELED, which is the platform default when nothing set a result. That is a real check, because it fails if the code screen reports OK before any code is typed. After that I deliver RESULT_CANCELED to settings with receiveResult, just as the happy path delivers RESULT_OK, so settings sees the same kind of callback it would see in the app.

The deciding check is the sign-in. Take the input email=provider@example.com&password=N3w%23secret. Under the happy path the code is entered and the post must give status 200. Under the new test the form passes the rules and the code screen opens, but no code is typed, so the same post must not give 200. I use assertNotEquals rather than a specific failure status because the backend's failure value is not something this file asserts anywhere. Tying the test to one number would make it brittle for no gain.

I also want the new test to prove it really got past the rules, or it would pass trivially for the same reason the refusal test does. So right after the code screen is built it asserts that backend.otp("provider@example.com") is not null. The existing happy path already reads that value before submitting, so a code is known to exist at that point. I add the same assertNotNull in the happy path right after codeScreen. The two tests then state the same precondition, the same way the refusal test states the opposite one with assertNull.

The edge to watch is ordering. The code has to be read after codeScreen(started), not after requestCode alone. Whether the backend issues it on the tv_email tap or when the code screen starts is probably the latter, but I don't need to know. Both tests read it only once the screen is up, which matches where the existing test reads it today. In the cancel test the otp variable is still needed after the helper returns, so that finish and getResultCode can be called on it. For that reason codeScreen returns the activity rather than void.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No other libraries come in. ShadowActivity, Robolectric and ShadowDialog are already imported, and Robolectric and ShadowDialog are now used from the helpers instead of the test body. The helpers call dialog() through the existing static import from SettingsTest, exactly as the test body did.

The happy path keeps every assertion it has: the RESULT_OK result code, the wait for otp::isFinishing, the wait for SettingFragment, and the 200 status. Only the setup lines move into the helpers, and it gains one assertNotNull. The refusal test is untouched.

Finally, the comments have to match. The file header says there are two tests and describes them as "one" and "the other". It now describes three, with the abandoned-code test between the two. The class javadoc says the new password works at sign-in. I sharpen it to say this happens only once the code has been entered, since that is now what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Tests password change from Settings. form opens the change-password fragment, fills both
  * password fields and submits. One test sends a valid password, enters the code the backend issued
- * for the address, and then signs in with the new password. The other test checks that a rule
+ * for the address, and then signs in with the new password. Another test opens the code screen,
+ * leaves it without a code, and checks that the new password is then refused at sign-in. The last
+ * test checks that a rule
  * failure and then a mismatch are each refused, and that no code was issued.
  */
 package com.welletix.provider;
@@ -12,6 +14,8 @@
 import static com.welletix.provider.SettingsTest.post;
 import static com.welletix.provider.SettingsTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J37 change password: the password rules, the code by e-mail, then the new password works at sign-in. */
+/**
+ * J37 change password: the password rules, the code by e-mail, then the new password works at
+ * sign-in only once the code has been entered.
+ */
 public class ChangePasswordTest extends AppTest {
 
     /**
@@ -45,21 +52,35 @@
         return form;
     }
 
+    /**
+     * Clicking tv_email in the newest dialog is what starts the code screen for a result; returns
+     * what Robolectric recorded for that start.
+     */
+    private static ShadowActivity.IntentForResult requestCode(AppCompatActivity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_email).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the code screen is built
+     * here from the recorded intent. button1 is the positive button of a dialog the code screen
+     * shows before the code is typed, and it is dismissed here.
+     */
+    private static OTPVerificationActivity codeScreen(ShadowActivity.IntentForResult started) {
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, started.intent).setup().get();
+        dialog().findViewById(android.R.id.button1).performClick();
+        return otp;
+    }
+
     @Test
     public void newPasswordConfirmedByCodeWorksAtSignIn() throws Exception {
         signedIn("provider@example.com");
         AppCompatActivity a = openSettings();
         form(a, "N3w#secret", "N3w#secret");
-        // Clicking tv_email in the newest dialog is what starts the code screen for a result,
-        // which the next line reads back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_email).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Robolectric records started activities without launching them, so the code screen is
-        // built here from the recorded intent.
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, started.intent).setup().get();
-        // button1 is the positive button of a dialog the code screen shows before the code is
-        // typed.
-        dialog().findViewById(android.R.id.button1).performClick();
+        ShadowActivity.IntentForResult started = requestCode(a);
+        OTPVerificationActivity otp = codeScreen(started);
+        // A code exists for the address once the code screen is up.
+        assertNotNull(backend.otp("provider@example.com"));
         ((EditText) otp.findViewById(R.id.txt_pin_entry)).setText(backend.otp("provider@example.com"));
         otp.findViewById(R.id.btn_submit).performClick();
         dialog().findViewById(android.R.id.button1).performClick();
@@ -71,6 +92,23 @@
         waitFor("settings again", () -> top(a) instanceof SettingFragment);
         // %23 is the form-encoded '#', so this signs in with N3w#secret.
         assertEquals(200, post("splogin", "email=provider@example.com&password=N3w%23secret", "").get("status").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheNewPasswordOut() throws Exception {
+        signedIn("provider@example.com");
+        AppCompatActivity a = openSettings();
+        form(a, "N3w#secret", "N3w#secret");
+        ShadowActivity.IntentForResult started = requestCode(a);
+        OTPVerificationActivity otp = codeScreen(started);
+        // A code was issued, so the valid password did reach the code step.
+        assertNotNull(backend.otp("provider@example.com"));
+        // The code screen goes away without a code being typed, so it reports no success.
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // %23 is the form-encoded '#'. Without the code, N3w#secret must not sign in.
+        assertNotEquals(200, post("splogin", "email=provider@example.com&password=N3w%23secret", "").get("status").getAsInt());
     }
 
     @Test
